On first launch the home screen stays blank and frozen while the bundled verb database is copied and opened, because that work runs on the main thread before anything else. On slower devices this can even trigger an "app not responding" prompt. The home screen should appear straight away, with the database prepared in the background. If the user taps Favorites or Search before it is ready, the tap should not be lost or open an empty screen: the chosen screen should open as soon as the database is available. The ad banner should still come only after the database is ready.

Today onCreate calls checkdb after setContentView, once the action bar is hidden and myword is created. checkdb builds a DatabaseHelper and calls createDataBase, which copies the bundled file on first run, then openDataBase, all on the main thread. Only then do initial_ads and get_bnr run. The comment above those calls already admits that the screen waits for the first-run copy. The layout is inflated, but the first frame cannot draw until onCreate returns, so the user sees nothing and no tap is handled during the copy. A large enough file can push this into an ANR.

The class already contains the pieces of a background approach. check_db_exist starts a CheckDbTask whose doInBackground repeats the create-then-open steps, and its onPostExecute is empty. Nothing calls it, so it is the obvious thing to build on instead of introducing another threading mechanism. Using it also keeps the error behaviour close to what it is now. A failed copy still throws new Error("Unable to create database") and a failed open still rethrows the SQLException. Inside an AsyncTask that throwable probably surfaces as a crash from the worker thread, so the app still stops rather than running without a database, which is what the comment on checkdb asks for.

The existing task has one flaw I want to fix while wiring it in. It assigns myDbHelper from the worker thread, while the field is read from the main thread. I change the task's result type from String to DatabaseHelper. doInBackground builds and opens a local helper and returns it, and onPostExecute, which runs on the main thread, stores it in myDbHelper. The class is private, so changing its generic parameter affects nothing outside this file. checkdb stays as it is, still public and still synchronous, in case anything else relies on it. Only onCreate stops calling it.

The ads must still start only after the database is ready, so initial_ads and get_bnr move into onPostExecute. The comment about get_bnr needing setContentView moves with the call. It is still true, because onCreate has already set the content view long before the task can finish.

The new part is what happens when the user acts before the database is ready. go_favories and go_search set Conjigor.type_activity and start Conjigor, which presumably queries the verb tables at once. Starting it before the copy finishes could show an empty list or fail. I add a boolean dbReady, set in onPostExecute, and a pendingIntent field. A small private helper starts the intent immediately when dbReady is true and otherwise stores it. onPostExecute then starts a stored intent after the ads are set up, clearing the field first so it can never fire twice.

I leave go_rate, go_modes and share1 alone. The rating screen and the share intent do not depend on the verb database. Tenes lists modes and tenses and probably does not need it either, though that would have to be checked before gating it too. Gating only the two Conjigor entries keeps the change to the screens that clearly read verbs.

There is an alternative I rejected: disable the buttons until the database is ready, or show a blocking progress dialog. Either would need view ids or string resources I would be guessing at, and a blocking dialog brings back much of the waiting this change removes. Remembering the last request and honouring it later keeps the screen usable with no new resources.

Rapid taps need care. Because the mode goes through the static Conjigor.type_activity, each tap overwrites it immediately, and each tap also replaces pendingIntent. If the user taps Favorites and then Search while the copy is running, type_activity ends as "all" and pendingIntent holds the search intent. When the task finishes, exactly one Conjigor starts, in "all" mode. The last request wins for both the mode and the screen, so they cannot disagree. I rewrite the comment in go_favories to say this, because its current wording about assigning the field before startActivity no longer describes the delayed case.

The activity's lifecycle is the main risk. If the user backs out through mypopup's confirmation, or the activity is destroyed for any other reason before the copy ends, onPostExecute would otherwise add a banner to a dead activity and possibly launch Conjigor from it. I keep the task in a checkDbTask field and cancel it in a new onDestroy with cancel(false). A cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither the ads nor the pending screen run. cancel(false) does not interrupt the copy itself, which is what I want, because a half-written database file would be worse. On a configuration change the new instance starts its own task. execute uses the serial executor, so that task runs after the old one. createDataBase presumably sees the existing file and skips the copy, so there is no double copy. A pending tap is lost across rotation, which seems an acceptable edge.

Tenes returns here with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is normally reused and onCreate does not run again. The database is not prepared twice on that path. By then dbReady is true and the buttons open Conjigor directly, exactly as today. The back key still goes through mypopup, so the test that calls onBackPressed sees the same dialog. Navigation tests may now need the background task to finish, for example by idling the scheduler, before expecting Conjigor to start.

Two cases show the difference. On a first launch with a tap on Favorites during the copy, today the tap cannot happen: the screen is frozen until checkdb returns. With the change, the home screen shows immediately, the tap sets type_activity to "fav" and stores the Conjigor intent, and when onPostExecute runs, myDbHelper is set, the banner is added and Conjigor opens in "fav" mode. On a later launch where the file already exists, the task finishes quickly. A tap after that finds dbReady true and opens Conjigor at once, as before.

A test should cover several things. A tap on go_search before the task completes starts no activity until the task completes, and then starts exactly one Conjigor with type_activity "all". A Favorites tap followed by a Search tap yields a single "all" launch. After completion, taps start Conjigor immediately. Finishing the activity before completion starts nothing and adds no banner. go_rate and go_modes still start their screens immediately regardless of the database.

@@ -29,9 +29,19 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set by checkdb and kept open for the life of the activity.
+     * Set by checkdb, or by CheckDbTask once the background preparation finishes, and kept open
+     * for the life of the activity.
      */
     DatabaseHelper myDbHelper;
+    /**
+     * True once CheckDbTask has copied and opened the database and handed it back.
+     */
+    private boolean dbReady = false;
+    /**
+     * The last screen asked for before the database was ready; started as soon as it is.
+     */
+    private Intent pendingIntent;
+    private CheckDbTask checkDbTask;
     ListViewAdapter adapter;
     word myword;
     private AdView mAdView;
@@ -43,14 +53,20 @@
         getSupportActionBar().hide();
         myword = new word();
 
-        // The database is copied and opened on the main thread before the ads are set up, so the
-        // screen waits for the first-run copy to finish.
-        checkdb();
-        initial_ads();
-        // Needs setContentView to have run first, because it looks up the adView container in that
-        // layout.
-        get_bnr();
-
+        // The database is copied and opened on a background thread so the home screen shows at
+        // once, even during the first-run copy. The ads are set up when it is ready.
+        check_db_exist();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no banner is added to a destroyed activity and
+        // no pending screen is started from it.
+        if (checkDbTask != null) {
+            checkDbTask.cancel(false);
+        }
+        super.onDestroy();
     }
     public void initial_ads(){
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -89,48 +105,77 @@
 
 
     /**
-     * Runs the same create-then-open steps as checkdb, but on a background thread.
+     * Runs the same create-then-open steps as checkdb, but on a background thread. The ads and any
+     * screen asked for in the meantime wait for it to finish.
      */
     private void check_db_exist() {
-        new CheckDbTask().execute();
-    }
-
-    private final class CheckDbTask extends AsyncTask<Void, Void, String> {
+        checkDbTask = new CheckDbTask();
+        checkDbTask.execute();
+    }
+
+    private final class CheckDbTask extends AsyncTask<Void, Void, DatabaseHelper> {
         @Override
-        protected String doInBackground(Void... params) {
-            myDbHelper = new DatabaseHelper(MainActivity.this);
+        protected DatabaseHelper doInBackground(Void... params) {
+            // Kept local until onPostExecute, so myDbHelper is only ever assigned on the main
+            // thread.
+            DatabaseHelper helper = new DatabaseHelper(MainActivity.this);
             try {
-                myDbHelper.createDataBase();
+                helper.createDataBase();
             } catch (IOException ioe) {
                 throw new Error("Unable to create database");
             }
             try {
-                myDbHelper.openDataBase();
+                helper.openDataBase();
             } catch (SQLException sqle) {
                 throw sqle;
             }
-            return null;
+            return helper;
         }
 
         /**
-         * Does nothing with the result, which doInBackground always returns as null.
+         * Publishes the opened helper, then starts the ads and the screen the user asked for while
+         * the database was being prepared, if any.
          */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(DatabaseHelper result) {
+            myDbHelper = result;
+            dbReady = true;
+            initial_ads();
+            // Needs setContentView to have run first, because it looks up the adView container in
+            // that layout.
+            get_bnr();
+            if (pendingIntent != null) {
+                Intent next = pendingIntent;
+                pendingIntent = null;
+                startActivity(next);
+            }
+        }
+    }
+
+    /**
+     * Starts the screen now if the database is ready, otherwise keeps it until CheckDbTask
+     * finishes. A later request replaces an earlier one that is still waiting.
+     */
+    private void startWhenDbReady(Intent intent) {
+        if (dbReady) {
+            startActivity(intent);
+        } else {
+            pendingIntent = intent;
         }
     }
 
 
     public void go_favories(View view) {
         // The mode goes through a static field rather than an Intent extra, so it has to be
-        // assigned before startActivity.
+        // assigned before the screen starts. While the database is still being prepared, the last
+        // value set is the one the waiting screen sees, matching the last screen asked for.
         Conjigor.type_activity = "fav";
-        startActivity(new Intent(MainActivity.this, Conjigor.class));
+        startWhenDbReady(new Intent(MainActivity.this, Conjigor.class));
     }
 
     public void go_search(View view) {
         Conjigor.type_activity = "all";
-        startActivity(new Intent(MainActivity.this, Conjigor.class));
+        startWhenDbReady(new Intent(MainActivity.this, Conjigor.class));
     }
 
     public void go_rate(View view) {
